The promotion plan update request accepts any list of integers as the promotion channels, even though only two channel codes are meaningful: 1 for phone RPA and 2 for the cloud channel. A request carrying an unknown code, the same code twice, or a null entry passes validation. It is then turned into the stored channel text unchanged, so bad values end up in the plan. The request should be rejected up front with a clear message when the channel list holds anything other than distinct supported codes. Leaving the list out should still be allowed.

The class is a plain Lombok data object. Its only constraint is the `@NotNull` on `productId`. `promotionChannels` is a `List<Integer>` with no checks at all. `getPromotionChannel()` serialises that list with fastjson2 every time it is called, and the result is probably what gets persisted as the plan's channel value. Whatever integers the client sends therefore flow straight into storage. `[1, 3]` becomes the text "[1,3]", `[2, 2]` becomes "[2,2]", and `[null]` becomes "[null]". None of these is a valid channel selection according to the field's own description, which lists only codes 1 and 2.

The natural place to catch this is the same bean validation that already guards `productId`. Whichever controller receives this object probably runs it through `@Valid` or `@Validated`; otherwise the existing `@NotNull` would be pointless. An `@AssertTrue` getter method plugs into that pipeline without any change to callers. The failure then arrives the same way a missing product id does today, with a message in the same style as "商品id-不能为空".

I considered two alternatives. One is to sanitise inside `getPromotionChannel()` by dropping unknown codes and duplicates before serialising. That would silently change what is stored and hide client mistakes, and it would alter the stored text for inputs that are currently passed through. Rejecting is more honest. The other option is an element constraint such as `List<@Min(1) @Max(2) Integer>`. That covers range, but it cannot express "no duplicates". It also depends on type-argument constraint support in the validator version, which I would rather not assume. A single boolean check covers null entries, unknown codes and repeats in one place with one message.

The supported codes go into a private static unmodifiable set built from `Arrays.asList(1, 2)`. I avoid `Set.of` because I do not want to assume anything beyond Java 8. Lombok's `@Data` ignores static fields, so the set gets no accessor and the generated `equals`, `hashCode` and `toString` are untouched. The check walks the list once and uses a `HashSet.add` result to spot repeats. It returns false on the first null, unsupported or repeated code.

Some edge cases matter. A null list must pass, because every field other than `productId` is optional and clients that do not touch channels must keep working. In that case `getPromotionChannel()` still returns the text "null" exactly as before. An empty list also passes and still serialises to "[]". Order is not checked, so `[2, 1]` remains valid and still produces "[2,1]". The stored text for every accepted input is therefore identical to today's.

There is one side effect of a boolean getter named `isPromotionChannelsValid`. Bean-style serialisers may pick it up as a `promotionChannelsValid` property if this request object is ever turned into JSON, for instance for logging. I mark it `@ApiModelProperty(hidden = true)`, like `promotionChannel`, so it stays out of the Swagger model. A stray `promotionChannelsValid: true` in a logged dump is harmless.

The comment on `productId` currently claims it is the only constrained field and that validation rejects only a missing product id. That stops being true, so I rewrite it. The new comment says `productId` is the only required field, and that `promotionChannels`, when present, must hold distinct supported codes. The new method gets its own comment with concrete examples of what passes and what fails.

Take two examples. `promotionChannels = [1, 2]` passes validation today and passes afterwards, and `getPromotionChannel()` yields "[1,2]" in both cases. `promotionChannels = [1, 3]` passes today and is stored as "[1,3]". Afterwards, validation fails with "推广渠道-包含不支持或重复的渠道" and nothing is stored. A test should pin down the following with a `Validator`: null, empty, `[1]`, `[2, 1]` and `[1, 2]` produce no violations, and `[3]`, `[0]`, `[1, 1]` and a list containing null each produce exactly one violation carrying that message. It should also assert that `getPromotionChannel()` output is unchanged for the accepted inputs, including "null" for a null list.

@@ -10,8 +10,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -22,12 +27,19 @@
  */
 @Data
 public class ProductPromotionPlanUpdateRO {
+    /**
+     * Channel codes accepted in promotionChannels, matching the codes listed in its description.
+     */
+    private static final Set<Integer> SUPPORTED_PROMOTION_CHANNELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2)));
+
     @ApiModelProperty(value = "推广计划id")
     private Long id;
 
     /**
-     * This is the only constrained field, so validation rejects only a missing product id. Every
-     * other field may be null.
+     * This is the only required field, so validation rejects a missing product id. Every other
+     * field may be null; promotionChannels, when present, must also hold only distinct supported
+     * codes (see isPromotionChannelsValid).
      */
     @ApiModelProperty(value = "商品id", required = true)
     @NotNull(message = "商品id-不能为空")
@@ -101,4 +113,24 @@
     public String getPromotionChannel() {
         return JSON.toJSONString(promotionChannels);
     }
+
+    /**
+     * Validation hook: a missing or empty promotionChannels list passes, but every code it holds
+     * must be a supported channel and may appear only once. For example, [1, 2] passes while
+     * [1, 3], [2, 2] and [null] are rejected.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "推广渠道-包含不支持或重复的渠道")
+    public boolean isPromotionChannelsValid() {
+        if (promotionChannels == null) {
+            return true;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer channel : promotionChannels) {
+            if (channel == null || !SUPPORTED_PROMOTION_CHANNELS.contains(channel) || !seen.add(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
